When one of the lists on the course search screen fails to load, the view only hears onGetListsFail with a message. That message does not say whether districts, cities or genders failed, so a retry button has to load everything again or track the requests itself. Give SearchCoursesPresenter a retryFailedLists() method that asks again only for the lists whose request failed, using the language and district last requested. It should return whether there was anything to retry. Existing requests, results and failure messages must behave exactly as they do today.

The presenter offers three requests, and each has its own success method on the view: onGetDistrictSuccess, onGetCitiesSuccess and onGetGenderSuccess. Failure is different. Every non-200 reply ends in onGetListsFail with the status message, whichever list it belonged to. The view therefore learns that something is missing but not what, and nothing in the presenter remembers it either.

Suppose the view calls getDistrictList("en") and getGenders("en"), districts answer 200, and genders answer 503 with the message "Service Unavailable". Today the view receives the districts and then onGetListsFail("Service Unavailable"). If districts had failed with the same status instead, the failure call would be identical. A retry button can only repeat both requests or guess from which success methods have arrived.

The presenter is the right place to settle this, because its callbacks know which list they serve and its methods receive the arguments. I keep two kinds of state: the arguments of the latest request per list, and one boolean per list saying that a request failed. retryFailedLists() then calls the ordinary get methods for the lists that are marked. In the example above, gendersFailed is true and districtsFailed is false, so the retry sends only getGenders("en") and returns true.

The obvious alternative is to tell the view which list failed, through another parameter or separate failure methods. That changes ISearchCoursesView, which every implementing screen would have to follow. SearchCoursesFragment and AlertDialogList both construct the presenter with themselves as the view, so both would be affected. Keeping the knowledge inside the presenter leaves the constructor and all view calls as they are.

I also consider inferring failure from a null argument field instead of using booleans. That would make a null language ambiguous, since the present methods pass whatever they get straight to the service without checking it. Separate flags avoid giving null a second meaning, and they read plainly in the retry method.

Each get method records its arguments and clears its own flag before it enqueues the call. Clearing at the start, not on success, has a practical effect: if the user taps retry twice in quick succession, the second tap finds no flag set, sends nothing and returns false, unless a new failure has arrived in between. It also means that a normal request for a list replaces an old failed one, so retryFailedLists() needs no clearing code of its own.

Cities are the list where the arguments matter most, because the district changes while the screen is open. If getCitesList("en", "3") fails and the user then picks district "5", the latest arguments are "en" and "5". Should that second request fail too, a retry asks for the cities of "5" and never goes back to "3". That is what someone looking at the screen expects.

Overlapping city requests leave one imperfect case. If the request for "3" fails only after the request for "5" has started, citiesFailed becomes true although "5" may be fine, and a retry loads "5" again. I accept this: the cost is one redundant request for the right district. Clearing the flag on success would be worse, because a late success for "3" could hide a genuine failure for "5", and the user would then have no retry for the missing list.

The flag has to be set before the view is told. A view may well call retryFailedLists() from inside onGetListsFail, and it would get false if the presenter marked the failure afterwards. For that reason the assignment comes first both in the non-200 branches and in onFailure, ahead of the classification of the throwable. The reverse danger is a view that retries on every failure without pause and keeps asking while the server is down, so the method comment says that the retry should be started by the user or otherwise limited.

The flags are plain fields without synchronization. Retrofit on Android normally delivers callbacks on the main thread, and the view probably calls the presenter from there as well, so every read and write should happen on one thread. If the Retrofit instance is built with a different callback executor, that assumption has to be checked.

The new method lives on the class alone and has no @Override, since ISearchCoursesPresenter is a separate interface that does not declare it. A screen that holds the presenter through that interface needs the method declared there before it can call it, which can follow when a retry button is actually built. The file comment also needs adjusting, because its sentence that each method starts a call is no longer true of a retry that may have nothing to do.

A test should use a fake service and a recording view. With nothing requested, retryFailedLists() returns false and sends nothing. After a 503 for genders and a 200 for districts, it returns true and sends one genders request with the same language. After an onFailure for cities, it repeats the latest district, and an immediate second retry returns false. The same test should check that the view still receives response.message() for a non-200 reply and the body for a 200, so that the bookkeeping is shown to be invisible to screens that never ask for a retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the lists a course search screen needs: districts, the cities of a district, and genders.
- * Each method starts an asynchronous Retrofit call on the service returned by
+ * retryFailedLists asks again for those lists whose request failed.
+ * Each get method starts an asynchronous Retrofit call on the service returned by
  * SceApplication.getRetrofitMethods() and returns at once. The answer arrives later in a callback,
  * which reports to the single view given to the constructor. A 200 reply passes its body to the
  * matching onGet...Success method. Any other outcome goes to onGetListsFail. Since the calls are
@@ -25,13 +26,54 @@
      */
     private ISearchCoursesView iSearchCoursesView;
 
+    /**
+     * Arguments of the latest request for each list, kept so that retryFailedLists can repeat it.
+     */
+    private String districtsLang;
+    private String citiesLang;
+    private String citiesDistrictID;
+    private String gendersLang;
+
+    /**
+     * Set when a request for the list fails, cleared when that list is requested again.
+     */
+    private boolean districtsFailed;
+    private boolean citiesFailed;
+    private boolean gendersFailed;
+
 
     public SearchCoursesPresenter(ISearchCoursesView iSearchCoursesView) {
         this.iSearchCoursesView = iSearchCoursesView;
     }
 
+    /**
+     * Requests again every list whose request failed, with the arguments last used for that list.
+     * Lists that loaded, are still loading or were never requested are left alone. The results
+     * reach the view through the same methods as those of a first request.
+     * <p>
+     * The view may call this from onGetListsFail, but a retry should be started by the user or
+     * otherwise limited, as it would repeat without end while the server stays unreachable.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        // Read before the requests below, because each of them clears its own flag.
+        boolean anyFailed = districtsFailed || citiesFailed || gendersFailed;
+
+        if (districtsFailed)
+            getDistrictList(districtsLang);
+        if (citiesFailed)
+            getCitesList(citiesLang, citiesDistrictID);
+        if (gendersFailed)
+            getGenders(gendersLang);
+
+        return anyFailed;
+    }
+
     @Override
     public void getDistrictList(String lang) {
+        districtsLang = lang;
+        districtsFailed = false;
 
         // Only the language is sent. The reply is the full district list.
         SceApplication.getRetrofitMethods().getDistrictList(lang).enqueue(new Callback<List<DistrictListModel>>() {
@@ -42,12 +84,15 @@
                 if (response.code() == 200) {
                     iSearchCoursesView.onGetDistrictSuccess(response.body());
                 } else {
+                    // Marked before the view is told, so that the view can retry at once.
+                    districtsFailed = true;
                     iSearchCoursesView.onGetListsFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<DistrictListModel>> call, Throwable t) {
+                districtsFailed = true;
                 // Error messages are inspected only when the throwable has a cause. An unreachable
                 // network is detected from the cause's message, while timeouts are detected from
                 // the throwable's own message. String.valueOf turns a null message into "null", so
@@ -71,20 +116,28 @@
 
     @Override
     public void getCitesList(String lang, String districtID) {
+        // A retry always repeats the latest district, even if an earlier one failed.
+        citiesLang = lang;
+        citiesDistrictID = districtID;
+        citiesFailed = false;
+
         // Sends both the language and the chosen district id. The view gets the cities of that
         // district, or a failure through the same mapping as districts.
         SceApplication.getRetrofitMethods().getCitiesList(lang, districtID).enqueue(new Callback<List<CiteisListModel>>() {
             @Override
             public void onResponse(Call<List<CiteisListModel>> call, Response<List<CiteisListModel>> response) {
                 // A non-200 reply is reported as a failure with its status message.
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     iSearchCoursesView.onGetCitiesSuccess(response.body());
-                else
+                } else {
+                    citiesFailed = true;
                     iSearchCoursesView.onGetListsFail(response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<List<CiteisListModel>> call, Throwable t) {
+                citiesFailed = true;
                 // Classifies the error the same way as for districts. Connection problems become
                 // "400"; anything else passes the throwable's own message, which may be null.
                 if (t.getCause() != null) {
@@ -106,19 +159,25 @@
 
     @Override
     public void getGenders(String lang) {
+        gendersLang = lang;
+        gendersFailed = false;
+
         // Sends only the language. A non-200 reply is reported with its status message, as for the
         // other lists.
         SceApplication.getRetrofitMethods().getGenders(lang).enqueue(new Callback<List<GenderModel>>() {
             @Override
             public void onResponse(Call<List<GenderModel>> call, Response<List<GenderModel>> response) {
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     iSearchCoursesView.onGetGenderSuccess(response.body());
-                else
+                } else {
+                    gendersFailed = true;
                     iSearchCoursesView.onGetListsFail(response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<List<GenderModel>> call, Throwable t) {
+                gendersFailed = true;
                 // Uses the same error classification as the district and city requests.
                 if (t.getCause() != null) {
                     if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")
